An alert opened through showAlertDialogTip with neither a title nor a tip should give its message 37dp of space above and below, as its comment promises. Today the message gets the tighter spacing meant for titled dialogs, so a message-only alert looks cramped and off-centre.

In showAlertDialogTip the message padding is decided twice. The title check runs first and, when both title and spTitle are missing, hides tvTitle, pads the message by 37dp above and below and sets it at 16sp. The tip check runs afterwards and, when there is no tip, calls setPadding again with 18dp and 25dp without asking whether a title is present. The later call wins, so the 37dp never survives in the one case it is written for. The text size does survive, which leaves a half-applied message-only look.

Padding depends on title and tip together, so I want it chosen in one place, where both are known. I keep the outcome of the title check in a local hasTitle and let the no-tip branch pick between the two spacings. Swapping the order of the two checks would also bring the 37dp back, but then a titleless dialog with a tip would get 37dp under its message, against the comment saying that the message loses its bottom padding there. A single decision does not rest on call order.

With title null, spTitle null and tip null, the message currently ends at 18dp above and 25dp below; it will end at 37dp on both sides, still at 16sp. An empty title or an empty tip counts as missing, so "" for both gives the same result. With title "Notice" and no tip, hasTitle is true and the spacing stays at 18dp and 25dp. A non-null spTitle counts as a title even when the plain one is empty, as it does now.

The tip branch is left alone, and the method comment should say that 37dp applies only when the tip is missing too. Any caller that passes neither will notice a slightly taller dialog, which is the intent. A test should pin the message's top and bottom padding for no title and no tip, for a plain title without a tip, and for a spannable title without a tip.

@@ -173,7 +173,8 @@
 
     /**
      * A spannable title wins over the plain one; with neither, the title is hidden and the message
-     * alone gets 37dp padding above and below at 16sp.
+     * is set at 16sp. If the tip is missing too, the message stands alone and gets 37dp padding
+     * above and below.
      */
     public final void showAlertDialogTip(final Activity activity, String title, Spannable spTitle, String message, String tip, String leftStr,
                                     String rightStr , final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
@@ -186,9 +187,11 @@
         TextView tvTip = (TextView) view.findViewById(R.id.tv_alert_tip);
         TextView tvNegative = (TextView) view.findViewById(R.id.tv_alert_negative);
         TextView tvPositive = (TextView) view.findViewById(R.id.tv_alert_positive);
-        if((title == null || title.isEmpty()) && spTitle == null) {
+        // The message padding depends on both the title and the tip, so it is set in the tip check
+        // below.
+        final boolean hasTitle = spTitle != null || (title != null && !title.isEmpty());
+        if(!hasTitle) {
             tvTitle.setVisibility(View.GONE);
-            tvMessage.setPadding(0 , SizeUtils.dp2px(this,37) , 0 ,SizeUtils.dp2px(this,37));
             tvMessage.setTextSize(16f);
         }else {
             if(spTitle != null) {
@@ -203,7 +206,12 @@
         // of 20dp.
         if(tip == null || tip.isEmpty()){
             tvTip.setVisibility(View.GONE);
-            tvMessage.setPadding(0 , SizeUtils.dp2px(this,18) , 0 ,SizeUtils.dp2px(this,25));
+            if(hasTitle) {
+                tvMessage.setPadding(0 , SizeUtils.dp2px(this,18) , 0 ,SizeUtils.dp2px(this,25));
+            }else {
+                // Only the message is left, so it is centred with wider spacing.
+                tvMessage.setPadding(0 , SizeUtils.dp2px(this,37) , 0 ,SizeUtils.dp2px(this,37));
+            }
         }else {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(tip);
